The JSON helpers (POST, PUT and DELETE with a JSON body) take only a URL and a body string. A request that needs both a JSON body and URL values, such as an id, a page number or a filter, forces each presenter to glue the query string onto the URL by hand. Values with spaces or non-ASCII text then go out unencoded. The JSON helpers should optionally accept a map of query values and attach them to the URL, correctly encoded and in the map's order. The existing three-argument calls must behave exactly as they do today.

Every JSON variant in this facade follows the same pattern. It creates a RequestEntity, sets the URL and the JSON string, and passes the entity to OkHttpHelper. The comment above requestPostJson states that these variants never call setParams, so params keep whatever default RequestEntity has. The map-based variants do the opposite: they send params and never set a body. No entry point carries both a JSON body and key/value data that belongs in the URL.

That is a real gap for a news client. Endpoints that take a JSON body often still expect some data in the URL, like a resource id, a paging cursor, a locale or a flag. The presenters already pass maps to the GET, PUT and DELETE variants and JSON strings to the JSON variants. With the current signatures, the only way to mix the two is to concatenate strings before calling in. Nothing in this file encodes anything along that path, so a value containing a space, an ampersand or Chinese text reaches the network layer raw.

I want to keep the fix inside this file. It should not depend on how OkHttpHelper treats params for JSON requests. Putting the map into the entity with setParams is one option the code itself suggests, but the comment says JSON variants leave params untouched for a reason. postByJson, putByJsonObject and deleteByJsonObject probably ignore params or treat them in ways I would have to check first. If I made the JSON helpers start setting params, that could change what goes on the wire for bodies the server already parses. Building the query string into the URL is self-contained, has a predictable result, and changes no protocol for existing calls.

So each of the three JSON helpers gets a four-argument overload with a Map<String, String> query placed between the URL and the JSON string. The three-argument forms become one-line delegations that pass null as the query. Overload resolution is unambiguous because the arity differs. Current calls such as requestPostJson(url, params, callback) with a String body still bind to the three-argument method. Each overload does exactly what the old body did, except that the URL is first passed through a private appendQuery helper.

appendQuery returns strUrl unchanged when the URL is null or the map is null or empty. That is the guarantee that keeps today's behaviour: a three-argument call sets the same URL string it sets now, and everything after setUrl is identical. The null-URL case also returns early, so the helper never throws where setUrl(null) used to be accepted quietly.

For a non-empty map, the helper first splits off any fragment at the first '#' so the query lands before it, and re-attaches it at the end. It then looks at what remains. If the base already contains a '?', new pairs are joined with '&'. Otherwise the first pair is introduced with '?'. If the base already ends with '?' or '&', no extra separator is inserted, which avoids outputs like "list?&page=2". Later pairs are always joined with '&'.

Entries with a null key are skipped, since "=value" has no meaning. If every key is null, no separator is written at all and the URL comes back exactly as given. A null value becomes "key=" with nothing after the equals sign. That mirrors what an empty form field looks like and keeps the key visible to the server. Keys and values both go through URLEncoder.encode with "UTF-8". That charset is always present, so the checked UnsupportedEncodingException can only be a broken runtime, and I rethrow it as IllegalStateException rather than make every caller handle it. I use the String-charset overload rather than a Charset one because it exists on every Android level this project is likely to target.

URLEncoder produces form encoding, so a space becomes '+', not "%20". Inside a query string servers treat both the same. The helper only ever touches the query part, never the path, so that difference does not matter. Pairs come out in the map's iteration order. DialogUtils already passes a LinkedHashMap in at least one place, so insertion order is preserved when callers care about it.

As an example, take strUrl "/api/comments?type=1" and a LinkedHashMap with page "2" and key "a b". The current code has no way to attach the map: the URL stays "/api/comments?type=1" and the values are lost unless the caller concatenates them by hand. With the new overload the entity's URL becomes "/api/comments?type=1&page=2&key=a+b". Now take "/api/news#top" with a single entry id "7". The result is "/api/news?id=7#top", with the fragment still last. A three-argument requestDeleteJson("/api/news", json, cb) still sets exactly "/api/news".

The file and JSON-less variants stay as they are. requestPostFile and requestPostVideoFile already carry params through setParams and the multipart methods, and GET, PUT and DELETE with maps already send their params. I also update the class comment and the comment above requestPostJson, because the claim that JSON variants set only the body string would now be incomplete. The new text says that params are still never set and that query values travel in the URL instead.

Tests should cover these cases. A null or empty map returns the URL untouched, character for character. A URL without '?' gets '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end. Null keys are dropped and null values give "key=". Spaces, '&', '=' and non-ASCII text are percent- or plus-encoded. Order follows a LinkedHashMap. At the facade level, the three-argument and four-argument-with-null forms of each JSON helper should hand OkHttpHelper an entity with the same URL and JSON.

Finally, I check that nothing a caller relies on changes. All existing public method names and signatures remain and behave identically. The new methods are overloads, and the helpers are private.

@@ -2,8 +2,8 @@
  * Static facade that packs a URL with form parameters, a JSON string or a file into a new
  * RequestEntity and hands it to the matching OkHttpHelper method. Each call builds a fresh entity,
  * so no state is shared between requests. Results come back only through the callback passed in.
- * Map-based variants set params, JSON variants set only the body string, and the two file variants
- * add a File alongside the map.
+ * Map-based variants set params, JSON variants set only the body string (optionally with query values
+ * encoded into the URL), and the two file variants add a File alongside the map.
  */
 package com.selvaza.headlines_news.network;
 
@@ -11,6 +11,8 @@
 import com.selvaza.headlines_news.network.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
@@ -70,25 +72,39 @@
 
     /**
      * The JSON variants set only the URL and JSON body, never params, so params stay at whatever
-     * RequestEntity holds by default.
+     * RequestEntity holds by default. Values that belong in the URL go in query instead: its entries
+     * are encoded and appended to strUrl as a query string, in the map's iteration order. A null or
+     * empty query leaves strUrl untouched.
      */
     public static void requestPostJson(String strUrl, String json, ObjectCallback callback) {
+        requestPostJson(strUrl, null, json, callback);
+    }
+
+    public static void requestPostJson(String strUrl, Map<String, String> query, String json, ObjectCallback callback) {
         RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setUrl(strUrl);
+        requestEntity.setUrl(appendQuery(strUrl, query));
         requestEntity.setJson(json);
         OkHttpHelper.postByJson(requestEntity, callback);
     }
 
     public static void requestPutJson(String strUrl, String json, ObjectCallback callback) {
+        requestPutJson(strUrl, null, json, callback);
+    }
+
+    public static void requestPutJson(String strUrl, Map<String, String> query, String json, ObjectCallback callback) {
         RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setUrl(strUrl);
+        requestEntity.setUrl(appendQuery(strUrl, query));
         requestEntity.setJson(json);
         OkHttpHelper.putByJsonObject(requestEntity, callback);
     }
 
     public static void requestDeleteJson(String strUrl, String json, ObjectCallback callback) {
+        requestDeleteJson(strUrl, null, json, callback);
+    }
+
+    public static void requestDeleteJson(String strUrl, Map<String, String> query, String json, ObjectCallback callback) {
         RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setUrl(strUrl);
+        requestEntity.setUrl(appendQuery(strUrl, query));
         requestEntity.setJson(json);
         OkHttpHelper.deleteByJsonObject(requestEntity, callback);
     }
@@ -105,4 +121,53 @@
         OkHttpHelper.postByVideoFileObject(requestEntity, callback);
     }
 
+    /**
+     * Appends the entries of query to strUrl as an encoded query string. A null URL or a null or empty
+     * map returns strUrl unchanged. Entries with a null key are skipped and a null value is sent as an
+     * empty value. An existing query is extended with '&', and a '#' fragment is kept at the end.
+     */
+    private static String appendQuery(String strUrl, Map<String, String> query) {
+        if (strUrl == null || query == null || query.isEmpty()) {
+            return strUrl;
+        }
+        String base = strUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
